Turning a picked Uri into a file path fails for much of what pickers hand back today. Document Uris from external storage are not recognised. Media documents are always looked up in the images table, so a picked video or audio file resolves to the wrong row or to nothing. Downloads ids that are not plain numbers are dropped. Any content Uri without a usable `_data` path also gives null.

Callers need a path they can actually open, for uploads and similar work. The lookup should cover these Uri kinds. When no real path exists, it should fall back to a private copy of the content in the app's download cache folder.

Today getRealPathFromUri branches on API level and returns straight from one of two helpers. Below API 19 the only strategy is a `_data` query on the Uri itself. From API 19 getRealPathFromUriAboveApi19 looks at the Uri kind. For a document Uri it handles two authorities. The media documents provider gets its id split on the colon, and the second half is looked up by `_ID`, always in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The downloads provider is handled only when the whole id is digits. Plain content Uris get a `_data` query, and file Uris return their path. Everything else ends as null.

Several common cases fall through that structure. The first is a file chosen in the system file browser from shared storage. It arrives as a document Uri from the external storage documents authority, which has no branch at all, so the result is null.

The second is a media document whose type is not "image". It still has its number looked up in the images table. Take "video:42": the code queries `_ID = 42` in the external images table. It returns whatever image happens to carry that id, or null. The caller quietly gets a wrong file or none.

Third, an id without a colon would throw on `split(":")[1]`. Fourth, downloads ids such as "raw:/storage/…" or the "msf:" form pass the digit check as false. The existing comment says as much: they return null.

Finally, even a content Uri that does reach getDataColumn often has no `_data` value, or one that points at a path the app cannot use. That path is no help to a caller that wants to open the file.

I want the resolution to be right where a path can be derived, and to degrade to something usable where it cannot. For the derivable cases I extend the document branch. An external storage document id has the form "volume:relative/path". I split it at the first colon only, so paths containing colons survive. When the volume is "primary", I join the external storage directory with the relative part. So "primary:DCIM/a.jpg" gives the external storage directory followed by "/DCIM/a.jpg" instead of null. Other volumes have no root I can name reliably, so they stay unresolved and go to the fallback.

For media documents, a small mapping picks the images, video or audio table from the type prefix. The lookup then uses the shared `_ID` column. "image:42" behaves exactly as before. "video:42" now queries `_ID = 42` in the external video table. An unknown type yields no table, and an id with no number part skips the lookup; either leaves the path null instead of guessing in the images table.

For downloads, a "raw:" prefix already carries the absolute path, so I strip the prefix and use the rest. The numeric case keeps its current lookup against public_downloads.

The fallback is the larger part. I considered putting it inside getRealPathFromUriAboveApi19 only. But the pre-19 branch has the same weakness with content Uris lacking `_data`, so the check belongs in getRealPathFromUri after either helper returns. The rule is deliberately narrow: fall back only when the Uri scheme is content and the resolved path is empty or names no existing file. File Uris keep returning their path unchanged, even when that file is missing. Document Uris are content Uris too, so unresolvable documents are covered without extra branches.

The copy goes into getFileCacheDir, the downloads cache folder the class already uses for temporary files. That folder is private to the app and needs no extra permission. Because getExternalFilesDir can return null, the copy helper checks the folder and creates it if needed. If that fails it gives up with null, which is no worse than today.

For the name I avoid using the provider's display name directly. It can collide with earlier copies and can hold characters unsuitable for a file name. Instead I query OpenableColumns.DISPLAY_NAME only to learn the extension, and accept it only if it is plain letters and digits. The name itself comes from randomFileName.

A display name "report.pdf" therefore yields suffix "pdf". With the clock at 5000 ms and a random 0.25, the copy is named "5250.pdf", following that method's numeric addition. A display name with no extension, or a failed query, gives a bare number with no dot.

The copy itself is a plain stream loop from openInputStream into a FileOutputStream with an 8 KB buffer. I don't use try-with-resources, because the class still carries branches for API levels below 19, where that construct is unavailable. A small closeQuietly helper over Closeable closes both streams in the finally block, mirroring how getDataColumn closes its cursor.

If openInputStream returns null, nothing has been written yet; if any exception occurs, I close the output first and delete the partial file. Then null is returned, so no truncated copy is handed out as a valid path. New imports are needed for OpenableColumns, Closeable, FileOutputStream, InputStream and OutputStream.

This changes what a caller can observe. getRealPathFromUri now returns a path for many Uris where it returned null. For unresolvable content it returns a path inside the app's own cache folder, which is a copy, not the original. Writing to that path does not affect the source. Each call for such a Uri creates a new copy, and nothing deletes these copies automatically; cleaning the downloads cache folder is left to whoever already manages it.

A "video:…" media document no longer resolves through the images table. A media id of a type other than image, video or audio now ends in the copy. Before, it ended in a stray images lookup. The comments that describe the media lookup, the downloads restriction and the null result have to be rewritten to match, since each would otherwise be false.

Tests should pin down several cases. "image:42" still queries the images table with `_ID = 42`, and "video:42" and "audio:7" hit their own tables. A media id without a colon does not throw. "primary:DCIM/a.jpg" maps under the external storage directory, and a non-primary volume goes to the copy. A "raw:" downloads id returns the stripped path, and a numeric one still goes through public_downloads.

The copy path needs its own checks. A content Uri whose `_data` is missing produces an existing file in the downloads cache folder with the same bytes and an extension taken from a clean display name. A provider that fails to open leaves no file behind and returns null. A file Uri pointing at a missing file is returned as is, without copying.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -26,7 +27,11 @@
 import com.blankj.utilcode.util.SDCardUtils;
 import com.pelnetro.base.exception.MobileException;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class IntentHelper {
     public static final int UPLOAD_FILE_SIZE_KB = 512;//定义图片大小
@@ -184,13 +189,22 @@
      */
     public static String getRealPathFromUri(final Context context, final Uri uri) {
 
+        String filePath;
         // Document Uris only exist from API 19, so older versions go straight to a _data query on
         // the Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// api >= 19
-            return getRealPathFromUriAboveApi19(context, uri);
+            filePath = getRealPathFromUriAboveApi19(context, uri);
         } else {// api < 19
-            return getRealPathFromUriBelowAPI19(context, uri);
-        }
+            filePath = getRealPathFromUriBelowAPI19(context, uri);
+        }
+        // When a content Uri gives no path, or a path naming no existing file, its content is
+        // copied into the downloads cache folder and the copy's path is returned instead. File
+        // Uris keep returning their own path.
+        if ((TextUtils.isEmpty(filePath) || !new File(filePath).exists())
+                && "content".equalsIgnoreCase(uri.getScheme())) {
+            filePath = copyUriToCacheFile(context, uri);
+        }
+        return filePath;
     }
 
     /**
@@ -207,27 +221,43 @@
     private static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
         String filePath = null;
 
-        // A media document id has the form "type:number". The part after the colon is looked up by
-        // _ID in the external images table; for example, "image:42" queries _ID = 42.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // 如果是document类型的uri, 则通过document id来进行处理
             String documentId = DocumentsContract.getDocumentId(uri);
 
-            if (isMediaDocument(uri)) {
-                // 使用':'分割
-                String id = documentId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = {id};
-                filePath = getDataColumn(context,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        selection, selectionArgs);
-            } else if (isDownloadsDocument(uri) && documentId.matches("\\d+")) {
-                // Only a numeric downloads document id is looked up; other ids, such as the prefixed
-                // ones of newer devices, and Document Uris from other authorities return null.
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        Long.parseLong(documentId));
-                filePath = getDataColumn(context, contentUri, null, null);
+            if (isExternalStorageDocument(uri)) {
+                // An external storage document id has the form "volume:relative/path". Only the
+                // primary volume maps to a known root; for example, "primary:DCIM/a.jpg" gives the
+                // external storage directory followed by "/DCIM/a.jpg".
+                String[] split = documentId.split(":", 2);
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    filePath = split.length > 1 && !TextUtils.isEmpty(split[1])
+                            ? Environment.getExternalStorageDirectory() + File.separator + split[1]
+                            : Environment.getExternalStorageDirectory().getAbsolutePath();
+                }
+            } else if (isMediaDocument(uri)) {
+                // A media document id has the form "type:number". The type picks the images, video
+                // or audio table and the number is looked up by _ID; for example, "image:42"
+                // queries _ID = 42 in the external images table and "video:42" in the video table.
+                String[] split = documentId.split(":");
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri != null && split.length > 1) {
+                    String selection = MediaStore.MediaColumns._ID + "=?";
+                    String[] selectionArgs = {split[1]};
+                    filePath = getDataColumn(context, contentUri, selection, selectionArgs);
+                }
+            } else if (isDownloadsDocument(uri)) {
+                if (documentId.startsWith("raw:")) {
+                    // A "raw:" id already carries the absolute path after the prefix.
+                    filePath = documentId.substring("raw:".length());
+                } else if (documentId.matches("\\d+")) {
+                    // A numeric id is looked up in the public downloads table; other ids are left
+                    // to the copy made by getRealPathFromUri.
+                    Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"),
+                            Long.parseLong(documentId));
+                    filePath = getDataColumn(context, contentUri, null, null);
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是 content 类型的 Uri
@@ -237,7 +267,8 @@
             filePath = uri.getPath();
         }
 
-        // Null when no branch matched, or when the lookup found no row.
+        // Null when no branch matched, or when the lookup found no row; getRealPathFromUri then
+        // falls back to a copy for content Uris.
         return filePath;
     }
 
@@ -279,6 +310,108 @@
      */
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * ExternalStorageProvider
+     */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * 根据 media document 的类型选择对应的媒体表,未知类型返回 null
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * 无法得到真实路径时,把 Uri 的内容复制到文件缓存目录,返回副本的路径
+     */
+    private static String copyUriToCacheFile(Context context, Uri uri) {
+        File dir = getFileCacheDir(context);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        File target = new File(dir, getCopyFileName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            // 复制失败时删除不完整的副本并返回 null
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 生成副本文件名:随机名称,后缀取自 Uri 的显示名称
+     */
+    private static String getCopyFileName(Context context, Uri uri) {
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    displayName = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // 查询失败时不带后缀
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String suffix = null;
+        if (!TextUtils.isEmpty(displayName)) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot >= 0 && dot < displayName.length() - 1) {
+                String candidate = displayName.substring(dot + 1);
+                if (candidate.matches("[A-Za-z0-9]+")) {
+                    suffix = candidate;
+                }
+            }
+        }
+        return randomFileName(suffix);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // 关闭失败时忽略
+            }
+        }
     }
 
     /**
